The song menu offers "view album" and "view artist" even when the song carries no album or artist name, so those entries have nothing meaningful to open. Each should appear only when the song has that name; every other entry stays as it is.

Today the album and artist rows depend on one condition only: the song not reporting isSelected(). Nothing asks whether the song has an album or an artist to go to. Songs with missing tags are ordinary in a local library, and for them the menu offers a destination it cannot name. The lookup behind each row probably goes by that name, so a blank one most likely leads to an empty or wrong screen.

I decide this where the rows are built, next to the existing isSelected() condition. The alternative is to leave the rows in place and refuse the tap later, but then the menu still promises something it cannot do. The two rows are judged separately, because a song can easily have an artist and no album. Both ask the same question, so one small private helper answers it, and it treats null, empty and whitespace-only text alike as no name.

Take an unselected song with album "" and artist "Trio". The present lines add both rows; the new ones add only the artist row. With album "Live" and artist "Trio", both rows appear in the same order as before. A selected song gets neither row, whatever its tags say. A placeholder such as "<unknown>" still counts as a name and keeps its row: it is real text that may match a real group, and hiding it would be a separate decision.

The constructor keeps its signature, so PlayFragment, which opens this menu for the current song, needs no change; its users simply see fewer rows for untagged songs. The class comment lists when rows are hidden, so it has to mention the new condition. A test should pin down the row list for four unselected songs: both names, only an album, only an artist, and neither, with null and " " among the missing values. It should also check that edit and delete survive in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the action menu for a single song and runs the chosen action. buildItems hides the
  * add-to-list, album, artist, artwork, ringtone and share rows when the item reports isSelected().
+ * The album and artist rows are also hidden when the song has no such name.
  * Effects, edit and delete always appear. onItemSelected dismisses the menu first, then opens a
  * dialog through the activity's support fragment manager, starts an activity, or hands work to
  * another helper. Album and artist lookups query the database on the background executor and
@@ -58,8 +59,13 @@
         }
         list.add(MenuItem2.of(R.string.dlg_more_effect));
         if (!mediaItem.isSelected()) {
-            list.add(MenuItem2.of(R.string.dlg_more_view_album));
-            list.add(MenuItem2.of(R.string.dlg_more_view_artist));
+            // Each row needs a name to open, and a song can have one without the other.
+            if (hasName(mediaItem.getAlbum())) {
+                list.add(MenuItem2.of(R.string.dlg_more_view_album));
+            }
+            if (hasName(mediaItem.getArtist())) {
+                list.add(MenuItem2.of(R.string.dlg_more_view_artist));
+            }
         }
         list.add(MenuItem2.of(R.string.edit_track_info));
         if (!mediaItem.isSelected()) {
@@ -69,6 +75,13 @@
         }
         list.add(MenuItem2.of(R.string.video_delete));
         return list;
+    }
+
+    /**
+     * Tells whether an album or artist name holds any text besides whitespace.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
